When binding the preview recommend screen fails, the error doesn't say which layout was expected. A wrong root gives a bare cast failure, and a missing view gives only its id. Both failures should identify the layout, so a crash report can be traced without guessing.

Two of the ways for bind to fail matter here, a wrong root type and an absent child, and neither says which layout is at fault. If the root has the wrong type, the plain cast to CoordinatorLayout throws a ClassCastException whose text comes from the runtime and mentions only the two classes. If a child is absent, the code resolves the id to a resource name and throws a NullPointerException with that name alone. Ids such as iv_back are generic enough that other layouts probably use them too, so the id by itself is a weak clue.

I want both messages to carry the resource name of activity_preview_recommend. For the root I test the type just before the cast and throw the same ClassCastException with a message of my own. Catching the runtime's exception and rethrowing it would work too, but an explicit check is simpler and leaves the cast in place. For the missing view I keep the existing prefix and id and append the layout, so anything that searches for the current text still matches. The wording says the view is expected in that layout, not that this layout was inflated, because bind accepts any View and a caller may have passed in another screen's root.

Take a FrameLayout root. Today the message says roughly that android.widget.FrameLayout cannot be cast to CoordinatorLayout. Afterwards it says a CoordinatorLayout was expected as root of layout/activity_preview_recommend, package-qualified, and that android.widget.FrameLayout was found. With rv_list absent, today's message ends after the qualified id/rv_list; the new one goes on with ", expected in layout " and the layout's qualified name.

Exception types stay the same, and the root check still comes ahead of the first lookup. A null root breaks the NonNull contract, and with the new check it ends in a NullPointerException at getResources. PreviewRecommendActivity hands over the inflate reference, and no signature changes for it. A test should bind a FrameLayout and a CoordinatorLayout without children, then pin the exception type, the layout name in both messages, the actual root class in the first and the unchanged prefix in the second.

@@ -139,6 +139,12 @@
             // Cast before any lookup: a root that is not a CoordinatorLayout throws
             // ClassCastException here, ahead of every missing-id check. The root is cast rather
             // than looked up because findChildViewById searches only the root's children.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                // A bare cast failure names only the two classes, not the layout they belong to.
+                throw new ClassCastException("Expected a CoordinatorLayout as root of layout "
+                        + expectedLayoutName(rootView) + ", found "
+                        + rootView.getClass().getName());
+            }
             final CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
             id = R.id.iv_back;
@@ -223,6 +229,16 @@
         // Reached only through a break, with id naming the view that was missing; getResourceName
         // turns it into a readable entry such as id/rv_list.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + ", expected in layout " + expectedLayoutName(rootView));
+    }
+
+    /**
+     * Resource name of the layout this binding is written for, used in failure messages. The view
+     * only supplies the resources; it may itself come from a different layout.
+     */
+    @NonNull
+    private static String expectedLayoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.activity_preview_recommend);
     }
 }
